A store card shows at most four facility tags and gives no sign when the store has more, so a user takes the row as the complete list. Empty entries in the facility list also use up places: a list that starts with one loses a real facility and pushes its first tag to the right.

The row should show the first four real facilities, and when others are left out it should end with a short grey text such as "+2" giving their number. Spacing should follow the tags actually shown. Stores with one to four real facilities get no count.

The row of facility tags is built in bindData. Once the row is emptied and the list is known to be non-null and non-empty, a loop walks every entry but builds a tag only when the entry is not null and its index is below 4. Anything from index 4 on is passed over silently, and nothing on the card tells the user that the store offers more than the four tags suggest.

The same condition causes a second problem. The limit is tested against the list index, not against the number of tags already placed, so a null entry takes one of the four places while showing nothing. The existing comment says as much: with [null, a, b, c, d] only a, b and c appear. That matters more once a count is shown, because a count resting on indices would be wrong whenever the list has a hole in it.

Spacing has a related weakness. The left margin of 20 is applied when infos.indexOf(facility) is greater than 0, so it too depends on the list and not on the row. In [null, a, b, c, d] the first visible tag is a, whose index is 1, so it is pushed in by 20 with nothing to its left. The lookup also goes by equals, so a later facility equal to the one at index 0 is reported as index 0 and sits flush against its neighbour.

All three come from using the list position where the row position is meant. I therefore keep two running numbers in the loop: how many tags are shown and how many real facilities are left out. Null entries are skipped before either number moves. The limit compares the shown number with four, the margin asks whether anything has been shown yet, and the left-out number decides whether a count closes the row.

Take a store with six facilities, a to f. Today the row holds a, b, c and d, while e and f leave no trace. With the new logic the same four tags appear, the two remaining facilities are counted, and a fifth element reading "+2" follows them. The four icon tags keep their order and their margins, assuming no two of the facilities are equal.

With [null, a, b, c, d], today gives a, b and c, with a indented by 20 and d lost. Afterwards a, b, c and d all appear, a has no left margin, the other three have 20, and the left-out number stays at 0, so no count is drawn. A list holding only nulls gives an empty row both before and after.

I considered copying the non-null entries into a second list and working from its size. It would be correct, but the loop already visits every entry, so two integers give the same answer without another list on each bind. I also considered simply raising the limit, but that only moves the point at which facilities vanish, and four tags appears to be what the card is designed around. Letting the user expand the row in place would need state that survives or resets as the holder is reused, and probably a layout that can wrap, which is far more than the missing hint calls for.

For the count I use another TagItemView and not a bare TextView. The unit that setmMarginLeft works in is that class's own business, and a plain text view would force me to guess it to get matching spacing. The count has no picture, so its icon view is set to GONE and showStatus is not called on it. I hide the icon after setting the text, just before the tag joins the row, so the order is safe even if the setter touches the icon's visibility.

The label style, text size 10 and the kidim_999999 colour, is now needed by both sorts of tag. I put those two calls in one small private method, so that the count cannot drift away from the tags beside it. The limit, the text size and the margin become named constants for the same reason, since the margin is now used in two spots. The text is just a plus sign and a number, which needs no translated string.

Nothing changes for whoever creates the holder. The view factory registers this class under "store", and the constructor and the bindData signature stay as they are. What does change is visible on screen: the extra element for long lists, the facility regained when an entry is null, and the corrected margins. The comments describing the old index rule and the indexOf lookup become false, as does the class description in part, so they have to be rewritten along with the code.

The one thing I would check on a device is width. A row that used to end at four tags can now carry a fifth, short element, and on a narrow screen with long facility titles it may be cut off at the edge. How the row behaves then depends on the layout resource, which still has to be checked. I expect a two-character label to fit in most cases, but the check is worth making before release.

Tests should pin the boundaries by looking at the children of the tag row after a bind. Four facilities give four children and no count; five give five children, the last reading "+1"; six end with "+2". A leading null followed by four facilities gives four children with the first one unindented, and nulls placed after the fourth real facility must not raise the count. Two equal facilities side by side should still have a gap between them. Finally, binding a long list and then a short one on the same holder should leave no count behind, which the clearing of the row before the loop already ensures.

@@ -1,6 +1,7 @@
 /*
  * Binds one store into a card showing its name, address, distance and photo, plus a row of up to
- * four facility tags, each an icon with a small grey label. Tapping the card opens a share URL for
+ * four facility tags, each an icon with a small grey label. If the store has more facilities, a
+ * text-only tag such as "+2" ends the row with their number. Tapping the card opens a share URL for
  * the store code. The constructor inflates the layout and finds the views once. For a StoreInfo2,
  * bindData rebuilds the tag row on every call; it ignores other objects.
  */
@@ -30,6 +31,13 @@
 
 public class KWAIAssistantStoreViewHolder extends KWAIAssistantViewHolder {
 
+    /** Most facilities shown as tags on one card; any beyond it are only counted. */
+    private static final int MAX_FACILITY_TAGS = 4;
+    /** Text size of every label in the tag row. */
+    private static final int TAG_TEXT_SIZE = 10;
+    /** Left margin that sets a tag apart from the one before it. */
+    private static final int TAG_MARGIN_LEFT = 20;
+
     public SquareImageView image;
     public TextView name;
     public TextView description;
@@ -49,6 +57,28 @@
             tags = itemView.findViewById(R.id.ll_kidim_assistant_store_tags);
             card = itemView.findViewById(R.id.rl_kidim_assistant_store_card);
         }
+    }
+
+    /** Gives a tag of the facility row its small grey label style. */
+    private void styleTagLabel(TagItemView tag) {
+        tag.getmTvTagName().setTextSize(TAG_TEXT_SIZE);
+        tag.getmTvTagName().setTextColor(context.getResources().getColor(R.color.kidim_999999));
+    }
+
+    /**
+     * Ends the tag row with a text-only tag that tells how many facilities the card leaves out.
+     *
+     * @param hiddenCount number of facilities without a tag of their own, at least 1
+     */
+    private void addHiddenCountTag(int hiddenCount) {
+        TagItemView countTag = new TagItemView(context);
+        styleTagLabel(countTag);
+        countTag.setmTagName("+" + hiddenCount);
+        // It always follows the facility tags, so it always needs the gap.
+        countTag.setmMarginLeft(TAG_MARGIN_LEFT);
+        // There is no picture for a count, so the icon must not take up room.
+        countTag.getmIvTagStatus().setVisibility(View.GONE);
+        tags.addView(countTag);
     }
 
     @Override
@@ -76,29 +106,36 @@
             // The tag row is cleared on every bind, so a reused card keeps no tags of an earlier store.
             tags.removeAllViews();
             if (infos != null && !infos.isEmpty()) {
-                // The loop walks the whole list, but only indices 0 to 3 can produce tags. Null
-                // entries are skipped yet still count toward the four, so [null, a, b, c, d] shows
-                // only a, b and c.
+                // The first four non-null facilities become tags and the rest are only counted.
+                // Null entries are in neither number, so [null, a, b, c, d] shows a, b, c and d.
+                int shownCount = 0;
+                int hiddenCount = 0;
                 for (int i = 0; i < infos.size(); i++) {
                     KWIMStoreMsgBody.StoreFacility facility = infos.get(i);
-                    // at most four facility tags are shown
-                    if (facility != null && i < 4) {
+                    if (facility == null) {
+                        continue;
+                    }
+                    if (shownCount < MAX_FACILITY_TAGS) {
                         // This local itemView shadows the holder's itemView field inside the loop.
                         TagItemView itemView = new TagItemView(context);
                         itemView.showStatus();
-                        itemView.getmTvTagName().setTextSize(10);
-                        itemView.getmTvTagName().setTextColor(context.getResources().getColor(R.color.kidim_999999));
+                        styleTagLabel(itemView);
                         itemView.setmTagName(facility.getTitle());
                         // The facility icon is requested at 32 by 32 from the size-taking loader.
                         ImageLoadHelper.loadImageWithSize(itemView.getmIvTagStatus(), facility.getImage(), 32, 32);
-                        // indexOf looks the facility up by equals and returns its first match. The
-                        // tag at list index 0 gets no left margin, and later tags get 20 to space
-                        // them from the previous one.
-                        if (infos.indexOf(facility) > 0) {
-                            itemView.setmMarginLeft(20);
+                        // The first tag shown gets no left margin, whatever its index in the list,
+                        // and later tags get one to space them from the previous one.
+                        if (shownCount > 0) {
+                            itemView.setmMarginLeft(TAG_MARGIN_LEFT);
                         }
                         tags.addView(itemView);
+                        shownCount++;
+                    } else {
+                        hiddenCount++;
                     }
+                }
+                if (hiddenCount > 0) {
+                    addHiddenCountTag(hiddenCount);
                 }
             }
         }
